The withdrawal rows (way code D0803) build the same "提现消费积分" sentence three times, once for each remark value 1, 2 and 4. Only the closing label differs. Any change to the wording, colour or spacing has to be made in three places, and they can easily drift apart. The message should be defined once, with every row reading exactly as it does today.

For way code D0803, getView branches on item.getRemark(). Remarks "1", "2" and "4" each build a local strDetailText out of the same pieces: the "提现消费积分" heading, four &nbsp; entities, "您提取了", and the integral in a red big font. Only the last label changes: "注册积分", "借款积分" or "邀请积分". Remark "1" has one extra rule. It builds text only when item.getOperateTime() is neither null nor the literal "null". Any other remark leaves text null, and the row is then cleared further down in getView. So the three branches differ in two things: the label, and the time check that only remark 1 has.

I want to pull the remark-to-label mapping into a small private method, getWithdrawKind. It returns the label for "1", "2" or "4" and null otherwise. The D0803 branch then builds the sentence once, and only when a label exists and the time rule holds. I state that rule directly: the remark is not "1", or the operate time is real. I keep the mapping as a method instead of a static Map because the rest of the adapter already uses plain if/else chains on string codes. A method also gives the "unknown remark" case an obvious null result without extra setup.

I considered also merging the D0802 and D0804 phone-masking branches, which repeat each other in the same way. That is a separate piece of duplication with its own rules, the "****" fallback and substring(7). Keeping this change to the withdrawal message keeps it easy to check. Callers are not affected. The constructor and setList are untouched, so the activity that builds the adapter from its mAllData list keeps working unchanged.

Behaviour must stay identical in every case. Take remark "2" with integral "100". Today it gives 提现消费积分, four spaces, then 您提取了, a red big "100", then 借款积分. After the change, getWithdrawKind returns "借款积分", needsTime is false, and the same string goes to Html.fromHtml. Now take remark "1" with operate time "null". Today the inner check fails and text stays null. After the change, needsTime is true and hasTime is false, so text stays null again. Remark "3" or a null remark makes getWithdrawKind return null, so no text is built, as before. A null remark is safe because the comparison is written as "1".equals(remark).

A test should pin down the detail text for remarks "1", "2" and "4" with a real operate time, and for remark "1" with a null time and with the string "null". It should also confirm the detail view ends up empty for an unlisted remark. The comment at the top of getView, about text staying null for other remarks or a missing remark-1 time, stays accurate. The existing comment inside the D0803 branch still describes the logic, so I keep it.

@@ -129,29 +129,16 @@
 			} else if (way.equals("D0803")) {// 示例：提现消费N 个积分
 				// The remark decides which kind of points the withdrawal used; only remark 1 also
 				// requires a real operate time before any text is built.
-				if ("1".equals(item.getRemark())) {
-					if (item.getOperateTime() != null
-							&& !item.getOperateTime().equals("null")) {
-						String strDetailText = "提现消费积分"
-								+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-								+ "您提取了<font color='#ff0000'><big>"
-								+ item.getIntegral() + "</big></font>"
-								+ "注册积分";
-						text = Html.fromHtml(strDetailText);
-					}
-				} else if ("2".equals(item.getRemark())) {
+				String withdrawKind = getWithdrawKind(item.getRemark());
+				boolean needsTime = "1".equals(item.getRemark());
+				boolean hasTime = item.getOperateTime() != null
+						&& !item.getOperateTime().equals("null");
+				if (withdrawKind != null && (!needsTime || hasTime)) {
 					String strDetailText = "提现消费积分"
 							+ "&nbsp;&nbsp;&nbsp;&nbsp;"
 							+ "您提取了<font color='#ff0000'><big>"
 							+ item.getIntegral() + "</big></font>"
-							+ "借款积分";
-					text = Html.fromHtml(strDetailText);
-				} else if ("4".equals(item.getRemark())) {
-					String strDetailText = "提现消费积分"
-							+ "&nbsp;&nbsp;&nbsp;&nbsp;"
-							+ "您提取了<font color='#ff0000'><big>"
-							+ item.getIntegral() + "</big></font>"
-							+ "邀请积分";
+							+ withdrawKind;
 					text = Html.fromHtml(strDetailText);
 				}
 
@@ -224,6 +211,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a D0803 remark to the kind of points withdrawn; any remark other than 1, 2 or 4 gives
+	 * null, and no text is shown for it.
+	 */
+	private String getWithdrawKind(String remark) {
+		if ("1".equals(remark)) {
+			return "注册积分";
+		} else if ("2".equals(remark)) {
+			return "借款积分";
+		} else if ("4".equals(remark)) {
+			return "邀请积分";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		public TextView mTextViewShowTime;// 显示时间
 		public TextView mTextViewShowDetail;// 显示详情
